The settings screen always shows both traffic information and map mode, whoever opens it. A screen for which only one of them makes sense has no way to leave the other out, so the driver gets a tile that is of no use there.

Let the code that opens the settings screen choose which of the two entries appear. Traffic information still comes before map mode when both are shown. Asking for no entries at all should be refused with an IllegalArgumentException. Opening the screen with just the car context must keep showing both entries, as it does today.

The screen has a single constructor that takes the car context and hands it to the superclass. The template method then adds two grid items unconditionally: traffic information first, map mode second. Nothing between the constructor and the grid lets the opener say anything about the contents, so every opener gets the same two tiles. That is the gap: the choice is hard-wired into the building of the list, although the two items are independent of each other and either could stand alone.

What is wanted is a choice made once, by whoever opens the screen, and then respected each time the template is built. The constructor is the natural place for it, because the template method takes no arguments and is called by the framework, not by the opener. I therefore store the selection in a final field and let the template method consult it before adding each item.

For the shape of the choice I prefer a small nested enum and a set of its values over a pair of booleans. Two booleans side by side at a call site are easy to swap without the compiler noticing, and they say nothing to a reader. A set of TRAFFIC_INFO and MAP_MODE reads plainly and has room for a third value if the grid ever grows. Another route would be a subclass per variant that overrides the template method, but that would repeat the item building, which is the bulk of this class.

The existing constructor has to stay. MapScreen2 opens this screen with new SettingsScreen(carContext), and that call must compile and give the same grid. I keep the signature and let it delegate with every enum value, so the old path is simply the full selection. MapScreen2 also asks isOtherScreenOnTop about the name "SettingsScreen"; the name a screen reports has nothing to do with which tiles it holds, so I leave it alone, and a narrowed screen counts as the same screen for that check.

Order deserves a decision. The comment above the list says items appear in the order they are added, and that traffic information therefore precedes map mode. If I looped over the caller's set, the order could depend on the kind of set passed in. Keeping the two additions where they are and guarding each one with a contains check means the sequence is fixed by this class, so that comment stays true whenever both are present. The set decides presence only.

The empty set is the one awkward input. It would lead to a grid without a single item under a back action, which is never what an opener means. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces at the line that made it and not later, when the host asks for a template. The explicit check is needed even though I copy the set with EnumSet.copyOf: that method refuses an empty plain collection, but it happily copies an empty EnumSet, so relying on it would treat two equal inputs differently. The copy itself matters too, since a caller who later changes its own set must not alter a screen that is already open.

Two examples make the difference concrete. With only a context, the present lines add two items, traffic information and then map mode; under the new lines the selection is both values, both checks pass, and the same two items are added in the same order. With a context and EnumSet.of(Entry.TRAFFIC_INFO), the present class offers no matching constructor at all; under the new lines the first check passes and the second fails, so the grid holds the traffic information item alone. Passing a set holding just MAP_MODE gives the mirror image.

The comment at the top of the file also needs attention. It promises a grid with two entries and says the screen keeps no state. Both become untrue once a selection can be passed, so I reword it to say that the opener may pick entries and that this selection is the only thing the screen holds. The part about rebuilding the template from resources on every call remains right, as does the description of how a tap is gated on canPushScreen. The click handlers stay attached to their own items, so a tile that is shown behaves as before.

Tests should pin down four cases: context only gives two items in the current order; each single value gives exactly its own item; a set built with map mode listed first still yields traffic information first; and an empty set throws, whether it is an EnumSet or an ordinary one. A further check worth having is that clearing the caller's set after construction leaves the grid unchanged. How easily these run depends on the superclass, which probably needs a test car context; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a settings grid with two entries, traffic information then map mode. Tapping an entry
- * pushes its settings screen when canPushScreen allows a screen of that name. The screen keeps no
- * state and rebuilds the template from resources on every call.
+ * Shows a settings grid with traffic information then map mode, or only those of the two that the
+ * opener picks. Tapping an entry pushes its settings screen when canPushScreen allows a screen of
+ * that name. The screen keeps no state but that selection and rebuilds the template from resources
+ * on every call.
  */
 package menu;
 
@@ -23,9 +24,25 @@
 
 import jp.co.ralmetro.hmi.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SettingsScreen extends AndroidAutoScreen {
+    public enum Entry { TRAFFIC_INFO, MAP_MODE }
+
+    private final Set<Entry> entries;
+
     public SettingsScreen(@NonNull CarContext ctx) {
+        this(ctx, EnumSet.allOf(Entry.class));
+    }
+
+    // Shows only the given entries; the order of the set does not matter, but it must not be empty.
+    public SettingsScreen(@NonNull CarContext ctx, @NonNull Set<Entry> entries) {
         super(ctx);
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("At least one settings entry is required");
+        }
+        this.entries = EnumSet.copyOf(entries);
     }
 
     private void openMapModeSettings() {
@@ -55,19 +72,23 @@
         // Items appear in the order they are added, so traffic information comes before map mode.
         ItemList.Builder gridListBuilder = new ItemList.Builder();
 
-        gridListBuilder.addItem(new GridItem.Builder()
-                .setImage(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(),
-                        R.drawable.ic_android_auto_transportation_information_for_sdl)).build())
-                .setTitle(getCarContext().getString(R.string.nav_hmi_android_auto_settings_menu_traffic_info_for_sdl))
-                .setOnClickListener(this::openTrafficInfoSettings)
-                .build());
+        if (entries.contains(Entry.TRAFFIC_INFO)) {
+            gridListBuilder.addItem(new GridItem.Builder()
+                    .setImage(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(),
+                            R.drawable.ic_android_auto_transportation_information_for_sdl)).build())
+                    .setTitle(getCarContext().getString(R.string.nav_hmi_android_auto_settings_menu_traffic_info_for_sdl))
+                    .setOnClickListener(this::openTrafficInfoSettings)
+                    .build());
+        }
 
-        gridListBuilder.addItem(new GridItem.Builder()
-                .setImage(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(),
-                        R.drawable.ic_android_auto_2d_3d_for_sdl)).build())
-                .setTitle(getCarContext().getString(R.string.nav_hmi_android_auto_settings_menu_map_mode_for_sdl))
-                .setOnClickListener(this::openMapModeSettings)
-                .build());
+        if (entries.contains(Entry.MAP_MODE)) {
+            gridListBuilder.addItem(new GridItem.Builder()
+                    .setImage(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(),
+                            R.drawable.ic_android_auto_2d_3d_for_sdl)).build())
+                    .setTitle(getCarContext().getString(R.string.nav_hmi_android_auto_settings_menu_map_mode_for_sdl))
+                    .setOnClickListener(this::openMapModeSettings)
+                    .build());
+        }
 
         // Action.BACK in the header lets the host pop this screen.
         return new GridTemplate.Builder()
